Every edit in the cash-in amount field triggers a fresh layout request for the bonus label. This happens even when the label is empty or already sits where it should. Typing should cost no layout work for a label that shows nothing or does not move. A visible bonus must still appear right after the typed amount, including when it arrives after typing has finished.

At the end of afterTextChanged, the present code writes marginStart into the layout params of etInAmountAdd and assigns those params back to the view. On Android, assigning layoutParams always calls requestLayout, whatever the values are. So every keystroke schedules a layout pass up the view tree, including when setAddAmount has set the label's text to the empty string and there is nothing to position. The text measurement itself is cheap next to that, so the assignment is what I want to avoid.

Two conditions make the assignment pointless: the label has no text, or its marginStart already equals the target. Checking only for an equal margin would help little during ordinary typing, because most digits change the text width. The empty check covers the whole time that no bonus applies. It has a consequence, though: if I skip the move while the label is empty, a bonus that arrives later would appear at an outdated position. Therefore the watcher keeps computing the target on each edit and stores it in bonusLabelMargin, and setAddAmount calls placeBonusLabel once it has set a positive amount. Setting that text usually needs a layout anyway, so the move adds little there.

I considered moving the label with translationX, which needs no layout at all. However, marginStart follows the layout direction and also limits the width left for the label, so a translation could change how a long bonus or a right-to-left screen looks. Storing the computed margin keeps the same minOf result and changes only when it is applied.

Take a left padding of 192 and a maxTranslationX of 658. Text 300px wide gives 492. With an empty label, the present code assigns the params and requests a layout, while the new code only stores 492. If setAddAmount("5.00") follows, the label gets its text and then moves to 492. With a visible label, text widths of 500 and 540 both give 658. The present code requests a layout for each, while the new code does so for the first at most and finds the margin equal for the second.

Before any edit has happened, bonusLabelMargin is null and placeBonusLabel returns, so the label keeps the margin from its layout, as it does now. KeyboardManager fills in preset amounts through setDefaultAmount, and those still reach the same watcher. One thing still has to be checked: code that writes text straight into etInAmountAdd, bypassing setAddAmount, would see the old margin until the next edit. Tests should pin down that typing with an empty label leaves its params alone and requests no layout for it, that a bonus set afterwards lands at the margin for the current text, and that a visible label still follows the digits up to the cap.

@@ -2,7 +2,8 @@
  * An amount-entry field for a cash-in screen. It inflates its views into this FrameLayout, filters
  * the input through a decimal-amount filter and a 10-character limit, and restyles the text on
  * each edit. Every edit passes through an internal TextWatcher. That watcher forwards to an
- * optional outside watcher and then moves the bonus label to sit after the typed text. Callers get
+ * optional outside watcher and then moves the bonus label, if it has text, to sit after the typed
+ * text. Callers get
  * IME "done" actions and arrow-area clicks through OnEditTextListener. keyBoardSystem and
  * visibleFlag together decide in setGetFocus whether the system keyboard is shown, hidden, or
  * skipped in favour of plain focus.
@@ -133,16 +134,14 @@
                     } else {
                         textWidth.toInt() + b.paddingLeft
                     }
-                    // place the bonus label right after the typed text, capped to the field width
-                    val c = binding?.etInAmountAdd
-                    val layoutParams = c?.layoutParams as? FrameLayout.LayoutParams
-                    // Continuing the example: text 300px wide gives min(192 + 300, 658) = 492, so
-                    // the label starts right after the digits. Longer text stops at 658.
-                    layoutParams?.marginStart = minOf(
+                    // The bonus label belongs right after the typed text, capped to the field width.
+                    // With a padding of 192 and a cap of 658, text 300px wide gives
+                    // min(192 + 300, 658) = 492. Longer text stops at 658.
+                    bonusLabelMargin = minOf(
                         b.paddingLeft + textWidth.toInt(),
                         maxTranslationX
                     )
-                    c?.layoutParams = layoutParams
+                    placeBonusLabel()
                 }
             }
 
@@ -210,11 +209,35 @@
         amount?.let {
             if (NumberUtils.parseDoubleOrDefault(it, 0.0) > 0) {
                 binding?.etInAmountAdd?.text = "+" + DecimalUtils.trimTrailingZeros(it)
+                // edits made while the label was empty did not move it
+                placeBonusLabel()
             } else {
                 binding?.etInAmountAdd?.text = ""
             }
         } ?: let {
             binding?.etInAmountAdd?.text = ""
+        }
+    }
+
+    /**
+     * Start margin that puts the bonus label after the typed text, null before the first edit.
+     */
+    private var bonusLabelMargin: Int? = null
+
+    /**
+     * Assigning layoutParams always requests a layout, so an empty label or one that is already in
+     * place is left alone.
+     */
+    private fun placeBonusLabel() {
+        val margin = bonusLabelMargin ?: return
+        val label = binding?.etInAmountAdd ?: return
+        if (label.text.isNullOrEmpty()) {
+            return
+        }
+        val params = label.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            label.layoutParams = params
         }
     }
 
